When a custom semantic role has to be fetched again from the server, it is matched only by the last part of its id. If several downloaded roles end the same way, whichever is listed first is used, even when the exact role the step asked for is also there. Please pick the role closest to the one requested, so a column does not silently get an unrelated role. Cases with a single match should behave as today.

The replacement role is found by its field concept key, which is the last segment that getFieldConceptKeyFromUri takes from the id after splitting on a slash. Everything before that segment is ignored, so two roles from different ontologies can both qualify. When that happens, the code returns newCustomRoles.get(0), so the order of the downloaded list decides. I see nothing here suggesting that this order says anything about which role the step meant.

A concrete case: the step holds "ontologies/7/fieldConcepts/city", named "City", and the candidates are "ontologies/3/fieldConcepts/city", named "Town", followed by "ontologies/7/fieldConcepts/city", named "City". The present lines return the one from ontology 3, although the very role asked for sits right behind it. With the new selection, the one from ontology 7 is returned. If the step instead holds "ontologies/9/fieldConcepts/city", also named "City", no id matches exactly. Today that again yields "Town", whereas the new lines choose the "City" role from ontology 7 because its name agrees.

I keep the key as the condition for being a candidate at all, because the existing comment makes clear that a differing uri is expected and must be tolerated. Demanding an exact id would turn replacements that work now into a null result. So the id and the name only rank the candidates: an identical id wins at once, then the first candidate with the same name, then the first in the list as before. The id goes ahead of the name because a name is a label that two ontologies can easily share. Comparing server or site is another possible tie-breaker, but the downloaded roles probably all come from the site the user is signed in to, so it would seldom separate them.

The ranking goes into a small static helper, pickClosestRole, next to getFieldConceptKeyFromUri. It makes one pass and remembers the first name match while still looking for an exact id, so an exact match later in the list beats an earlier name match. It relies on a list that is not empty, which holds because the empty case returns null before the call. A candidate without a name is never counted as a name match, so two missing names do not look like agreement. Names are compared exactly, including case; a near miss simply falls through to the first candidate. The comment saying that the uri does not match also needs rewording, since a matching uri now matters.

A single candidate comes back whatever its id prefix or name, so only ambiguous downloads give a different outcome. Tests should pin down an exact id placed after a candidate with the same name, a name match placed after an unrelated candidate, several candidates where neither id nor name agrees and the first is kept, and a lone candidate with a different prefix and name. An empty candidate list should still give null.

@@ -332,6 +332,27 @@
     }
 
     /**
+     * Picks among roles that share a field concept key: the one with the wanted id, else the first
+     * with the wanted name, else the first in the list. For example, when
+     * "ontologies/7/fieldConcepts/city" is wanted, it is chosen over
+     * "ontologies/3/fieldConcepts/city" wherever it stands in the list. The list must not be empty.
+     */
+    private static SemanticRole pickClosestRole(List<SemanticRole> candidates, SemanticRole wanted) {
+        SemanticRole sameName = null;
+        for (SemanticRole candidate : candidates) {
+            if (candidate.getId().equals(wanted.getId())) {
+                return candidate;
+            }
+            // Keep looking after a name match, since an exact id may still follow.
+            if (sameName == null && candidate.getName() != null && candidate.getName().equals(wanted.getName())) {
+                sameName = candidate;
+            }
+        }
+
+        return sameName != null ? sameName : candidates.get(0);
+    }
+
+    /**
      * Returns null when fetching custom roles throws or no role shares the field concept key; the
      * caller reports this as role not found.
      */
@@ -350,7 +371,7 @@
         }
 
         // Replace the data role in use with the freshly downloaded custom data role (if found).
-        // custom role uri does not match, just check if field concept key matches
+        // custom role uri may differ, so every role whose field concept key matches is a candidate
         String uri = semanticRole.getId();
         String customRoleFieldConceptKey = getFieldConceptKeyFromUri(uri);
 
@@ -364,8 +385,8 @@
         if (newCustomRoles.isEmpty()) {
             return null;
         } else {
-            // When several roles share the key, the first in the returned list is used.
-            return newCustomRoles.get(0);
+            // When several roles share the key, the id and then the name decide between them.
+            return pickClosestRole(newCustomRoles, semanticRole);
         }
     }
 }
